The helper that records how a request ended in these network tests squeezes everything into one nullable number, where 0 is a made-up mark for success. An error delivered with code 0 therefore passes as an answered request, and a plan request that fails ends in a bare null pointer failure that hides the error code. The tests should keep an answered request and a failed one plainly apart, whatever the code, and when the wrong one happens, say which and show the error's code and text. Every request and existing expectation stays as it is.

The `Result` callback in these tests keeps two nullable fields, `plan` and `code`. `onNext` stores the response and then sets `code` to 0, while `onError` stores whatever code it is given. The comment beside that 0 admits the purpose: one field is meant to tell an answered request from an error. The number therefore does three jobs, since null means still waiting, 0 means answered and anything else means failed.

The trouble is that 0 is also an ordinary `Int` that `onError` can receive. Nothing in its signature rules it out, and the override copies the value across unchanged. Whether the network layer ever passes 0 there is something I would have to check, but a test helper should not rest on that. These tests exist to find out which callback ran, and the recorder loses exactly that fact for one value.

Take a report request that ends in `onError(0, "timeout")`. Under the present lines `code` becomes 0, the wait finishes, and `assertEquals(0, report.code)` passes. If the server has recorded the report by then, the checks on `plan_id` and `user_id` can pass as well, so a failed request goes through as a success. With the new lines the recorder holds a failure carrying 0 and "timeout", and asking for the answer raises an `AssertionError` reading "the report's answer did not arrive: error 0, timeout".

The second weakness is in how failures read. Suppose the first plan request ends in `onError(1, "no plan")`. Today the wait is satisfied because `code` is 1, and the next line evaluates `plan.plan!!` on a field that is still null. The test does fail, but with a null pointer exception that mentions neither 1 nor the text. The text is in fact never kept, because `onError` ignores `strMsg`. After the change the same input gives "the plan did not arrive: error 1, no plan", which says where to start looking.

I want the two endings to be two types. A small private sealed class, `Outcome`, has `Answered` holding the response and `Failed` holding the code and message. `Result` then needs only one nullable field, where null has the single meaning that no callback has run yet. There is no state in which the response and the code can disagree, and no number has to be reserved.

A lighter fix would be a boolean next to the two existing fields, or a different reserved number such as -1. The boolean leaves three loosely related fields and still needs `!!` at each use of the plan. Another reserved number only moves the collision, as -1 is at least as likely to be a real error code as 0. Checking `plan != null` instead of the code would separate the cases, but the failure would still say nothing about the error. The sealed type is a little longer and removes the question altogether.

A single field also helps with threads. The callbacks probably run on a different thread from the one that polls, and the present fields are plain variables, with the order of the writes to `plan` and `code` carrying meaning. Storing one finished object in a `@Volatile` field means that once the polling side sees a value, it sees the response or the error together with it. I do not claim that the present version misbehaves in practice; this simply stops depending on it.

The tests should not each unpack the sealed type, so the waiting and unpacking belong in small helpers. `awaitOutcome` polls through the existing `waitFor` and returns what was stored. `awaitAnswer` returns the response or throws, and `awaitErrorCode` returns the code or throws if the request was answered. Each takes the same description string that `waitFor` receives today, so a wait that runs out is still described as before and a wrong ending uses the same words.

At the call sites the pair of a wait and a check for 0 becomes one call. For the two report requests the returned response is not needed, but the call still has to stand there, because it is what proves that the request was answered before the recorded report is read. For the plan and chunked requests the response feeds straight into the existing checks on `ads_type` and `msg`, so the `!!` operators on the plan go away. The check that the chunked request was answered is not lost, since a failure throws before `msg` is looked at.

The unknown `pos_id` case goes the other way. Today an unexpected `onNext` gives `code` 0, and the comparison fails with 1 expected and 0 found, which looks like a different error code rather than an answer. With `awaitErrorCode` the failure says that the request was answered. When `onError` does deliver 1, the comparison with 1 passes exactly as now. An error with any other code, say 2, still fails that comparison.

One edge case is a request that calls back twice. The present fields let the later callback overwrite `code`, and the new field also keeps the latest outcome, so I am not tightening or loosening anything there. Rejecting a second callback would be a new rule about the network layer, and that deserves its own decision.

The `Answer` class stays as it is. It collects errors in a list apart from its plan, so it does not mix success with an error code and has no reserved value to remove. No separate test of the helpers is needed either, because the existing requests exercise both directions: four must end in an answer and one must end in an error with code 1. The comment on `Result` has to change along with the field it describes, since it explains the meaning of 0.

@@ -33,37 +33,62 @@
 @Config(application = Application::class)
 class OwnHttpStackTest : DraravioTestBase() {
 
+    /** How one request ended: with a parsed answer, or with the code and text passed to onError. */
+    private sealed class Outcome {
+        class Answered(val response: CommomResponse) : Outcome()
+        class Failed(val code: Int, val message: String) : Outcome()
+    }
+
     /**
-     * Records the outcome of one request. code stays null until either callback runs, which is
-     * what each waitFor polls; it then holds 0 for a parsed answer or the error code passed to
-     * onError.
+     * Records the outcome of one request. outcome stays null until either callback runs, which is
+     * what awaitOutcome polls.
      */
     private class Result : Callback<CommomResponse>(CommomResponse::class.java) {
-        var plan: CommomResponse? = null
-        var code: Int? = null
+        // Volatile because the callbacks may run on another thread than the one that polls.
+        @Volatile
+        var outcome: Outcome? = null
+
         override fun onNext(t: CommomResponse) {
-            plan = t
-            // 0 marks success, so one field tells an answered request apart from an error.
-            code = 0
+            outcome = Outcome.Answered(t)
         }
 
         override fun onError(code: Int, strMsg: String) {
-            this.code = code
+            outcome = Outcome.Failed(code, strMsg)
         }
     }
+
+    /** Waits until the request behind result has ended, either way. */
+    private fun awaitOutcome(what: String, result: Result): Outcome {
+        waitFor(what) { result.outcome != null }
+        return result.outcome!!
+    }
+
+    /** Waits for the parsed answer and fails the test if the request ended in onError. */
+    private fun awaitAnswer(what: String, result: Result): CommomResponse =
+        when (val outcome = awaitOutcome(what, result)) {
+            is Outcome.Answered -> outcome.response
+            is Outcome.Failed ->
+                throw AssertionError("$what did not arrive: error ${outcome.code}, ${outcome.message}")
+        }
+
+    /** Waits for the code passed to onError and fails the test if the request was answered. */
+    private fun awaitErrorCode(what: String, result: Result): Int =
+        when (val outcome = awaitOutcome(what, result)) {
+            is Outcome.Answered ->
+                throw AssertionError("$what did not arrive: the request was answered")
+            is Outcome.Failed -> outcome.code
+        }
 
     @Test
     fun twHttpUtilsFetchesAPlanAndReports() {
         RsSDK.getInstance().init(host, "0")
         val plan = Result()
         TwHttpUtils.getInstance().dataUrl.addParams("pos_id", "3001").build().execute(plan)
-        waitFor("the plan") { plan.code != null }
-        assertEquals("1", plan.plan!!.data.plan_data[0].ads_type)
+        assertEquals("1", awaitAnswer("the plan", plan).data.plan_data[0].ads_type)
 
         val report = Result()
         TwHttpUtils.getInstance().reportUrl.addParams("pos_id", "3006").addParams("plan_id", "106").build().execute(report)
-        waitFor("the report's answer") { report.code != null }
-        assertEquals(0, report.code)
+        awaitAnswer("the report's answer", report)
         assertEquals("106", reportsFor("3006")[0]["plan_id"])
         // user_id is asserted although the builder only added pos_id and plan_id, so the request
         // path itself supplies it.
@@ -73,8 +98,7 @@
         // A pos_id the server has no plan for ends in onError with code 1, not in an onNext
         // carrying an empty answer.
         TwHttpUtils.getInstance().dataUrl.addParams("pos_id", "9999").build().execute(unknown)
-        waitFor("the error") { unknown.code != null }
-        assertEquals(1, unknown.code)
+        assertEquals(1, awaitErrorCode("the error", unknown))
     }
 
     @Test
@@ -85,8 +109,7 @@
         RsSDK.getInstance().init(host, "0")
         val report = Result()
         TwHttpUtils.getInstance().reportUrl.addParams("pos_id", "3006").addParams("plan_id", "106").build().execute(report)
-        waitFor("the report's answer") { report.code != null }
-        assertEquals(0, report.code)
+        awaitAnswer("the report's answer", report)
         assertEquals("Pixel XL", reportsFor("3006")[0]["device_model"])
 
         // a pretty-printed answer sent in chunks, with no Content-Length
@@ -98,11 +121,9 @@
         // The URL already ends in "?", so addParams appends the query directly; the /chunked/
         // context answers any path below it.
         GetBuilder("http://127.0.0.1:${server.address.port}/chunked/getPlan?").addParams("pos_id", "3001").build().execute(answer)
-        waitFor("the answer") { answer.code != null }
-        assertEquals(0, answer.code)
         // msg "ok" shows the whole multi-line chunked body was read, not just the part up to its
         // first newline.
-        assertEquals("ok", answer.plan!!.msg)
+        assertEquals("ok", awaitAnswer("the answer", answer).msg)
     }
 
     /**
